The login form can hardly be worked from the keyboard. Pressing Enter in the user ID or password field does nothing, so every login needs a trip to the Login button, and after a missing-field warning the user has to find the empty field again.

Enter in the password field should log in. Enter in the user ID field should move on to an empty password, or log in when there is nothing left to type. Enter on a focused Login or Clear button should press it, and Escape inside the form should act as Clear. After the warning, the cursor should land in the first empty field.

A login form is something people fill in with both hands on the keyboard: type an ID, type a password, press Enter. The present form breaks that at the last step. txtUserID and pwdPassword are created, given bounds and added to centerPanel, and nothing more. No listener is attached to either, so Enter in them reaches nobody in this class.

The buttons are in better shape, because btnClear has an action command and this panel as its listener, and Login is probably wired the same way. But a focused Swing button reacts to the space bar, and whether it also reacts to Enter depends on the look and feel. I want Enter on a focused button to work everywhere, so I bind it explicitly.

The second gap is in validate. When a field is empty it collects message keys, shows one warning through showWarningDialog and returns false. It knows exactly which field is empty at that moment, yet it keeps only validFlag and throws that knowledge away. Once the warning is gone, focus goes back to wherever it was, which is often the button or the wrong field.

The natural route is to let the keys arrive where the clicks already arrive. actionPerformed validates, starts the timer, runs LoginAction and logs the time under the command string. If a key press comes in with the same command as the button it stands for, it gets the same checks, the same map of inputs and the same log key. Calling LoginAction directly from a key handler would mean copying that sequence and keeping two versions in step.

The other obvious candidate is a default button on the root pane. I decide against it. The root pane belongs to the window, not to this panel, and the panel has no root pane yet while its constructor runs. A default button would also stay in force after the window has moved on to another screen, unless someone remembers to reset it. Bindings on the form's own components live and die with the form.

One Swing detail matters for the fields. A JTextField with no explicit action command sends its own content as the command. With only addActionListener(this), typing "anna" and pressing Enter would make actionPerformed see the command "anna", skip the empty-field check because that only covers LOGIN_ACTION, and pass "anna" to LoginAction as an action type. So both fields get setActionCommand("LOGIN_ACTION") along with their listeners.

Enter in the user ID field needs a little judgement. Most of the time the user has just typed the ID and the password is still blank, and submitting there would only raise a warning about something they were about to type. So when the ID has text and the password is empty, Enter moves the cursor on to the password. In every other case it submits. That includes both fields being empty, where the user gets the same warning as from the Login button rather than a silent jump past the blank ID.

Take the ID "anna" with an empty password. Today Enter in the ID field has no effect. With the change, enterOnUserID sees a non-empty ID and a password of length 0, asks for focus on pwdPassword and returns, so no warning appears and LoginAction is not involved. The user types "abc" and presses Enter again; the event carries LOGIN_ACTION, validate finds both values present, and the login goes ahead just as a click would.

Now take an empty ID with the password "abc" and a login request. Today msgKeyList holds only LOGIN.MISSING_ID, the warning is shown, validate returns false, and the cursor is left alone. With the change the list and the warning are identical and the result is still false, but txtFirstMissing is txtUserID, so the cursor goes there. If both are empty, the list still holds LOGIN.MISSING_ID and then LOGIN.MISSING_PASSWD, and the ID field wins because the password branch only sets txtFirstMissing when it is still null. That variable says everything validFlag said, so the flag can go.

For Escape I register the key on centerPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from either field and from either button without four separate bindings, and does nothing while focus is outside the form. It sends CLEAR_ACTION through actionPerformed. I do not clear the fields directly, because what the Clear button does is decided in LoginAction, which probably ends in refresh; Escape should follow it whatever it does. The constants come from JComponent, which this panel inherits from, so KeyStroke is the only new import.

The focus request has to be deferred. setDefFocus already does this with invokeLater for the user ID field, and the same reasoning applies after the warning and when moving on to the password. I turn that body into focusField, which takes the field as a parameter, and let setDefFocus call it with txtUserID. showWarningDialog is probably modal, so the request queued after it runs once the dialog is closed; that is worth checking by hand, since a non-modal dialog would lose focus to the form.

Nothing changes for the rest of the program in how the panel is used. MainPanel builds it with a locale, calls setText on it when a locale has to be applied, calls refresh, and hands it out through getLoginPanel, and all of these keep their signatures. setDefFocus stays public and still puts the cursor in the user ID field. Changing the language cannot upset the keys, since they depend on command strings and not on button texts.

What users will notice is limited to the new key behaviour and the cursor position after a warning. Enter in a field with a listener is consumed by the field, so if some window around this panel does have a default button, it will no longer see Enter pressed in these two fields. For a login form that is the right precedence, and I note in the comment at the top of the class that the keys take the same path as the clicks.

A test can drive most of this without a real keyboard. Calling postActionEvent on the user ID field with "anna" and no password should start no login and raise no warning. The same call with both values filled should lead to one login, as should postActionEvent on the password field. Looking up the Escape binding on the form and the Enter bindings on the two buttons pins the rest, with the command each one carries. Where the cursor lands after a warning needs a displayed window and a turn of the event queue, so that check belongs in an interactive test, covering ID only missing, password only missing, and both missing.

@@ -3,9 +3,10 @@
  * Clear buttons, a contact button, language buttons, a disclaimer and, in standalone mode only, a
  * proxy-setting button. The constructor must run initConfig, initGUI and setText in that order.
  * initGUI reads the panel size that initConfig sets, and setText fills components that initGUI
- * creates. Every button sends its click to actionPerformed. There, only a login is checked for
- * empty fields before LoginAction.doProcess gets the ID and password map. refresh clears both
- * fields for another attempt.
+ * creates. Every button sends its click to actionPerformed. Enter and Escape on the login form
+ * take the same path, with the command of the button they stand for. There, only a login is
+ * checked for empty fields before LoginAction.doProcess gets the ID and password map. A failed
+ * check puts the cursor in the first empty field. refresh clears both fields for another attempt.
  */
 package com.solletro.clientapp.authentication;
 
@@ -35,6 +36,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -191,11 +193,22 @@
         
         txtUserID = new JTextField();
         txtUserID.setBounds(197,60,153,20);
+        // A text field sends its own content as the command unless one is set, so both fields
+        // need the login command before Enter can stand for the Login button.
+        txtUserID.setActionCommand("LOGIN_ACTION");
+        txtUserID.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                enterOnUserID(e);
+            }
+        });
         centerPanel.add(txtUserID);    
         
         
         pwdPassword = new JPasswordField();
         pwdPassword.setBounds(197,90,153,20);
+        // The password is the last thing to type, so Enter here always asks for a login.
+        pwdPassword.setActionCommand("LOGIN_ACTION");
+        pwdPassword.addActionListener(this);
         centerPanel.add(pwdPassword);
         
         btnLogin=new JButton();        
@@ -211,6 +224,18 @@
         btnClear.setBounds(259,130,120,25);
         btnClear.setActionCommand("CLEAR_ACTION");
         btnClear.addActionListener(this);
+        
+        // Not every look and feel lets Enter press a focused button, so it is bound here for both.
+        KeyStroke enterKey=KeyStroke.getKeyStroke("ENTER");
+        btnLogin.registerKeyboardAction(this, btnLogin.getActionCommand(), enterKey, WHEN_FOCUSED);
+        btnClear.registerKeyboardAction(this, btnClear.getActionCommand(), enterKey, WHEN_FOCUSED);
+        
+        // Bound on centerPanel, Escape works from both fields and both buttons, but not from the
+        // components outside the login box.
+        KeyStroke escapeKey=KeyStroke.getKeyStroke("ESCAPE");
+        centerPanel.registerKeyboardAction(this, btnClear.getActionCommand(), escapeKey,
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        
         centerPanel.add(btnClear);
         
         lblGreeting = new JLabel();
@@ -256,6 +281,8 @@
     
     
     public void actionPerformed(ActionEvent e) {
+        // Key presses on the login form come in with the command of the button they stand for, so
+        // nothing below has to tell them from clicks.
         // Clear, contact and proxy clicks always pass validate and reach LoginAction with their
         // own command strings. The time is logged under keys such as "LOGIN_SCREEN.LOGIN_ACTION".
         if(validate(e.getActionCommand())) {
@@ -296,20 +323,25 @@
     private boolean validate(String pActionType) {        
         if(pActionType.equals("LOGIN_ACTION")) {
             ArrayList msgKeyList=new ArrayList();
-            boolean validFlag=true;
+            // Stays null as long as nothing is missing. The user ID comes first on the form, so it
+            // wins when both fields are empty.
+            JTextField txtFirstMissing=null;
             String strPass=String.copyValueOf(pwdPassword.getPassword());
             String strID=txtUserID.getText();
             if(strID==null || strID.equals("")) {
                 msgKeyList.add("LOGIN.MISSING_ID");
-                validFlag=false;
+                txtFirstMissing=txtUserID;
             }
             if(strPass==null || strPass.equals("")) {
                 msgKeyList.add("LOGIN.MISSING_PASSWD");
-                validFlag=false;
+                if(txtFirstMissing==null)
+                    txtFirstMissing=pwdPassword;
             }
             
-            if(!validFlag) {
+            if(txtFirstMissing!=null) {
                 ApplicationService.getInstance().showWarningDialog(null, msgKeyList);
+                // Requested after the warning, so the cursor waits where typing has to go on.
+                focusField(txtFirstMissing);
                 return false;
                 
             }
@@ -332,13 +364,37 @@
     }
 
     /**
-     * invokeLater delays the focus request until pending Swing events are done, so the user ID
-     * field gets the cursor after the panel is shown or cleared.
+     * Puts the cursor in the user ID field after the panel is shown or cleared.
      */
     public void setDefFocus() {
+        focusField(txtUserID);
+    }
+    
+    /**
+     * Handles Enter in the user ID field. With an ID typed and no password yet, the user is only
+     * halfway through the form, so the cursor moves on to the password. In all other cases this
+     * is a login request, and validate warns about whatever is missing.
+     */
+    private void enterOnUserID(ActionEvent e) {
+        boolean hasUserID=txtUserID.getText().length()>0;
+        boolean hasPassword=pwdPassword.getPassword().length>0;
+        
+        if(hasUserID && !hasPassword) {
+            focusField(pwdPassword);
+            return;
+        }
+        
+        actionPerformed(e);
+    }
+    
+    /**
+     * invokeLater delays the focus request until pending Swing events are done, so the field gets
+     * the cursor after the panel is shown or a dialog has given the focus back.
+     */
+    private void focusField(final JTextField pField) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                txtUserID.requestFocus();
+                pField.requestFocus();
             }
         });
     }
